The list-screen base class gives almost no clue when something goes wrong. A null adapter logs the same bare "adapter为空" from all three setAdapter overloads, with no hint of which screen or which call. A column count below one fails inside the grid layout manager with nothing that names the screen that asked for it. A pull gesture that reaches the base onRefresh or onLoadMore, because a subclass forgot to override it, does nothing and leaves no trace.

These messages should name the screen and the call and its arguments, so such mistakes can be traced from the log alone. Nothing else should behave differently.

Most list screens inherit from this class. They call one of three setAdapter overloads: a plain one, one with a column count, and one with a column count and an empty-state text. None of the subclasses shown calls setNoPull. When the adapter is null, all three overloads write exactly "adapter为空" and return without attaching anything. The log then cannot say which screen failed or which overload it used. Several subclasses, such as AddressActivity, MyScActivity and YyzzActivity, call different overloads, so that matters as soon as two screens share a session.

The column count has a quieter problem. Both column overloads pass colunm straight into new GridLayoutManager(this, colunm). GridLayoutManager refuses a span count below one with an exception. The resulting stack trace points into the layout manager and this base class, not at the subclass that passed the bad number. I want a line in the log, just before that happens, that names the subclass and the value. I do not want to clamp the value or swallow the exception. That would change behaviour callers might be relying on, and it would hide a real bug.

The empty onRefresh and onLoadMore bodies are the third gap. Several subclasses register their own OnPullRefreshListener on ptrlList, and others override these methods. But a screen that inherits the default and leaves pulling enabled gets a gesture that silently loads nothing. A warning carrying getClass().getSimpleName() turns that into something visible. When a subclass overrides correctly, or replaces the listener, the base method is simply never reached and the warning never fires.

I am keeping the work small and local. I will add three private helpers. One logs a null adapter with the class name, the overload and the column count. One logs an error when colunm is below one. One logs at debug level what was attached: adapter class, column count, and the empty text or "无" for the plain overload, which sets no empty view. Putting the formatting in helpers keeps the three overloads from each growing their own slightly different message. The null-adapter message still begins with "adapter为空", so anyone searching the log for the old text still finds it. setNoPull also gets a debug line, because a screen whose pull does nothing may simply have switched it off. That line tells the two cases apart.

The Logger calls use the same orhanobut Logger the file already imports, through its format-plus-arguments form. Only the values go in as arguments, never the user-facing empty text as a format string. A "%" inside a text like "您暂时还没有收货地址" therefore cannot break formatting. The column check runs before the GridLayoutManager is built, so its line appears even though construction then throws. The plain overload always uses one column, so it needs no check.

Take YyzzActivity calling setAdapter(adapter, 2) with a null adapter. Today the log shows "adapter为空" and nothing else. With the change it shows "adapter为空: YyzzActivity 调用 setAdapter(adapter, colunm), colunm=2". Now suppose a screen passes 0. Today the only output is the layout manager's exception. Afterwards "YyzzActivity setAdapter列数无效: colunm=0" comes first, followed by the same exception as before. For a good call such as MyScActivity passing 1 and its favourites text, the debug line records the adapter class, colunm=1 and that text.

The file header says onRefresh and onLoadMore "do nothing here". Once they log a warning that is no longer accurate, so the header needs to say they only log, and that the setAdapter overloads report bad input. No public signature changes. The empty view, the header-with-empty flag and the order in which the layout manager and adapter are set all stay as they are. Every subclass call keeps compiling and working unchanged.

The existing Robolectric test builds a bare BasePullActivity, and that still works. The new logging only runs when the base callbacks, setNoPull or setAdapter are invoked. Logger without an adapter installed is harmless under test. A useful test would invoke onRefresh on the bare activity and confirm it returns quietly. Another would call setAdapter with a null adapter and confirm no adapter ends up on recycleView.

@@ -2,8 +2,8 @@
  * Adds a pull-to-refresh list to the base screen. onCreate puts a layout holding a RecyclerView,
  * its refresh container and a bottom button into the base shell, and registers this activity as
  * the refresh listener. The setAdapter overloads attach an adapter with a chosen grid column count
- * and, in two of them, an empty-state view. onRefresh and onLoadMore do nothing here, so
- * subclasses override them.
+ * and, in two of them, an empty-state view, and log which screen passed a null adapter or a bad
+ * column count. onRefresh and onLoadMore only log a warning here, so subclasses override them.
  */
 package com.jalvotec.zhutuan.base;
 
@@ -57,15 +57,17 @@
 		// Turns off both pull-down refresh and pull-up load more.
 		ptrlList.setCanLoadMore(false);
 		ptrlList.setCanRefresh(false);
+		Logger.d("%s 已关闭下拉刷新和上拉加载", getClass().getSimpleName());
 	}
 
 	public void setAdapter(RBaseAdapter adapter) {
 		// This overload attaches no empty view, unlike the two below.
 		recycleView.setLayoutManager(new GridLayoutManager(this, 1));
 		if (adapter == null) {
-			Logger.e("adapter为空");
+			logNullAdapter("setAdapter(adapter)", 1);
 		} else {
 			recycleView.setAdapter(adapter);
+			logAdapterAttached(adapter, 1, null);
 		}
 	}
 
@@ -78,38 +80,59 @@
 	}
 
 	public void setAdapter(RBaseAdapter adapter, int colunm) {
+		checkColumn(colunm);
 		recycleView.setLayoutManager(new GridLayoutManager(this, colunm));
 		if (adapter == null) {
-			Logger.e("adapter为空");
+			logNullAdapter("setAdapter(adapter, colunm)", colunm);
 		} else {
 			// "暂无数据" is the default empty text here, and the empty view is also enabled when
 			// headers are present.
 			adapter.setEmptyView(getEmpeyViews("暂无数据"));
 			adapter.setHeaderWithEmptyEnable(true);
 			recycleView.setAdapter(adapter);
+			logAdapterAttached(adapter, colunm, "暂无数据");
 
 		}
 	}
 
 	public void setAdapter(RBaseAdapter adapter, int colunm, String text) {
+		checkColumn(colunm);
 		recycleView.setLayoutManager(new GridLayoutManager(this, colunm));
 		if (adapter == null) {
-			Logger.e("adapter为空");
+			logNullAdapter("setAdapter(adapter, colunm, text)", colunm);
 		} else {
 			adapter.setEmptyView(getEmpeyViews(text));
 			adapter.setHeaderWithEmptyEnable(true);
 			recycleView.setAdapter(adapter);
+			logAdapterAttached(adapter, colunm, text);
+		}
+	}
 
+	private void checkColumn(int colunm) {
+		if (colunm < 1) {
+			// GridLayoutManager rejects a span count below 1; record which screen asked for it first.
+			Logger.e("%s setAdapter列数无效: colunm=%d", getClass().getSimpleName(), colunm);
 		}
+	}
+
+	private void logNullAdapter(String overload, int colunm) {
+		Logger.e("adapter为空: %s 调用 %s, colunm=%d", getClass().getSimpleName(), overload, colunm);
+	}
+
+	private void logAdapterAttached(RBaseAdapter adapter, int colunm, String emptyText) {
+		Logger.d("%s 绑定 %s, colunm=%d, 空视图=%s", getClass().getSimpleName(),
+				adapter.getClass().getSimpleName(), colunm, emptyText == null ? "无" : emptyText);
 	}
 
 	@Override
 	public void onRefresh() {
-
+		// Subclasses that load data override this; reaching here means the pull loaded nothing.
+		Logger.w("%s 未重写onRefresh, 下拉刷新未加载数据", getClass().getSimpleName());
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// Subclasses that page data override this; reaching here means the pull loaded nothing.
+		Logger.w("%s 未重写onLoadMore, 上拉加载未加载数据", getClass().getSimpleName());
 	}
 }
